The countdown binder shared by the main screen and the three subscription package screens repeats the same hours, minutes and seconds binding four times, once per screen kind. Any change to how the countdown is shown on the package dialog has to be made four times, and the copies can silently drift so one screen shows the timer differently. The binding should live in a single place for every kind, with exactly the same visible behaviour as today.

Today `invoke` casts its argument to `MethodMasterkt.Time` and then switches on `kind`. Each of the four branches (0, 1, 2 and the default) reads one static value from its owning screen (`MainActivity.Companion`, `PackageActivityA.ZERO`, `PackageActivityB.IntIndex` or `PackageActivityC.defaultIndex`), calls `time.getClass()`, writes `getHours()`, `getMinutes()` and `getSeconds()` into `hoursText`, `minutesText` and `secondsText` on the `DialogPackageBinding`, and returns `Unit.INSTANCE`. Only the static read differs between branches. Everything else is copied four times, and the method exists to keep the timer identical across the dialogs.

I am restructuring `invoke` rather than trimming it. The switch now does only the per-screen static read and ends each case with `break`. After it come one `time.getClass()` check, one call to a new private static `bindTime(DialogPackageBinding, MethodMasterkt.Time)`, and one `return Unit.INSTANCE`. The helper holds the three `setText` calls, written exactly as they are now. I also add a short comment on the `kind` field mapping 0, 1, 2 and other values to their screens. That mapping is now only implied by the static reads, and the comment is the one place that says which screen a binder serves.

I could have dropped the switch and the static reads entirely, since the locals they fill are never used. But the reads reference the owning classes, which can trigger their static initialisation. The owning activity is probably already initialised whenever its dialog receives a tick, but I would rather not rest the rewrite on that. Keeping the reads costs a few lines and keeps the order the same: cast, static read, null check, then binding. Collapsing everything into one unconditional path with no switch would be shorter, but it would change which classes this object touches. Making `kind` select different formatting is not asked for either.

The edge cases are mostly about order. If `obj` is null, the cast succeeds and the static read for the kind runs, as today. Then `time.getClass()` throws a `NullPointerException` before any text view is touched, so a null tick still leaves the dialog unchanged. If `obj` is not a `MethodMasterkt.Time`, the cast fails before the switch, also as today. An unknown kind such as 7 still falls to `default` and reads `PackageActivityC.defaultIndex`. The locals inside the switch share one scope because the cases have no braces, but their names (`companion`, `zero`, `intIndex`, `defaultIndex`) are all different, so they compile as they stand. The constructor, the public fields and the `Function1` contract stay unchanged, so code that builds a binder with a binding and an int keeps working.

Take a kind-1 binder given a `Time` whose getters return the hours, minutes and seconds values. Before the change, branch 1 reads `PackageActivityA.ZERO`, null-checks, and sets the three texts from those getters. After it, the switch reads `PackageActivityA.ZERO` and breaks, then `bindTime` sets the same three texts in the same order. The result is `Unit.INSTANCE` both times. For a kind-0 binder given null, both versions read `MainActivity.Companion` and then throw from `getClass()`, and no view changes.

A test should build a binder for each of 0, 1, 2 and an out-of-range kind over one binding. It should feed a single `Time`, then assert that the hours, minutes and seconds views hold that value's getters and that the return value is `Unit.INSTANCE`. A second case should pass null and expect the exception with all three views untouched.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimeTextBinder implements Function1 {
+    /* 0 = MainActivity, 1 = PackageActivityA, 2 = PackageActivityB, anything else = PackageActivityC */
     public final /* synthetic */ int kind;
     public final /* synthetic */ DialogPackageBinding binding;
 
@@ -26,32 +27,25 @@
         switch (i) {
             case 0:
                 MainActivity.Companion companion = MainActivity.Companion;
-                time.getClass();
-                dialogPackageBinding.hoursText.setText(time.getHours());
-                dialogPackageBinding.minutesText.setText(time.getMinutes());
-                dialogPackageBinding.secondsText.setText(time.getSeconds());
-                return Unit.INSTANCE;
+                break;
             case 1:
                 int zero = PackageActivityA.ZERO;
-                time.getClass();
-                dialogPackageBinding.hoursText.setText(time.getHours());
-                dialogPackageBinding.minutesText.setText(time.getMinutes());
-                dialogPackageBinding.secondsText.setText(time.getSeconds());
-                return Unit.INSTANCE;
+                break;
             case 2:
                 int intIndex = PackageActivityB.IntIndex;
-                time.getClass();
-                dialogPackageBinding.hoursText.setText(time.getHours());
-                dialogPackageBinding.minutesText.setText(time.getMinutes());
-                dialogPackageBinding.secondsText.setText(time.getSeconds());
-                return Unit.INSTANCE;
+                break;
             default:
                 int defaultIndex = PackageActivityC.defaultIndex;
-                time.getClass();
-                dialogPackageBinding.hoursText.setText(time.getHours());
-                dialogPackageBinding.minutesText.setText(time.getMinutes());
-                dialogPackageBinding.secondsText.setText(time.getSeconds());
-                return Unit.INSTANCE;
+                break;
         }
+        time.getClass();
+        bindTime(dialogPackageBinding, time);
+        return Unit.INSTANCE;
+    }
+
+    private static void bindTime(DialogPackageBinding dialogPackageBinding, MethodMasterkt.Time time) {
+        dialogPackageBinding.hoursText.setText(time.getHours());
+        dialogPackageBinding.minutesText.setText(time.getMinutes());
+        dialogPackageBinding.secondsText.setText(time.getSeconds());
     }
 }
